Four methods of the bottom bar that set a button's selected state from outside each repeat the same two steps: change the state, then queue a redraw. Keep that pairing in a single place so neither step can be forgotten, with no change for callers.

setLoopSelected, selectSoundAb, onLoopHidden and unselectSoundTrack all have the same body: call setToggled on one ImageSprite, then call postInvalidate on the view. Only the sprite and the boolean differ. The second call matters because the button is an ImageSprite, and the redraw is requested on the view, so a changed flag probably stays off screen until something else triggers a draw. Today that rule is written out four times, and a fifth method of this sort could easily leave half of it out.

I want one private method that takes the sprite and the wanted state, and does both steps in the present order. The four public methods stay as they are by name and signature and each becomes a single call. Merging selectSoundAb and onLoopHidden into one public method with a flag would also remove repetition, but the mark panel calls selectSoundAb and the sound-track panel calls unselectSoundTrack, so those entry points have to remain. Putting the redraw inside the sprite is less attractive: it would reach every other place that toggles a sprite, which is a wider change than this needs.

With setLoopSelected(true), the present lines call loopButton.setToggled(true) and then postInvalidate; afterwards the same two calls happen in the same order, with loopButton and true passed along. With unselectSoundTrack(), soundTrackButton receives false and one redraw is queued, both before and after. I do not skip the redraw when the state is already the wanted one, since that would alter behaviour for no clear gain.

If one of these methods runs while its button field is still null, it throws a NullPointerException at setToggled now, and it still does so from inside the shared method, before any redraw is requested. A test should pin down that each of the four methods sets its own button to the right value, particularly that selectSoundAb and onLoopHidden act on the same button with opposite values, and that each call queues one redraw.

@@ -72,7 +72,14 @@
 	}
 
 	public void setLoopSelected(boolean isLoopShow) {
-		loopButton.setToggled(isLoopShow);
+		setButtonToggled(loopButton, isLoopShow);
+	}
+
+	/**
+	 * Sets the state of one sprite and queues the redraw that makes it visible.
+	 */
+	private void setButtonToggled(ImageSprite button, boolean toggled) {
+		button.setToggled(toggled);
 		postInvalidate();
 	}
 
@@ -241,8 +248,7 @@
 	}
 
 	public void selectSoundAb() {
-		soundAbButton.setToggled(true);
-		postInvalidate();
+		setButtonToggled(soundAbButton, true);
 	}
 
 	@Override
@@ -251,13 +257,11 @@
 	}
 
 	public void onLoopHidden() {
-		soundAbButton.setToggled(false);
-		postInvalidate();
+		setButtonToggled(soundAbButton, false);
 	}
 
 	public void unselectSoundTrack() {
-		soundTrackButton.setToggled(false);
-		postInvalidate();
+		setButtonToggled(soundTrackButton, false);
 	}
 
 	public ACCScoreBottomNormalLinearLayout getAccScoreBottomNormalLinearLayout() {
